The test that draws a usage with a blank line compares only the characters, so it still passes if the looked-up word loses its bold font or the whole line turns bold. It should also fail when anything other than exactly that word is bold, because the highlight shows readers which word they looked up.

The loop walks each line's attributed text and appends only the character to `drawn`. `buildAttributedUsage` is handed two fonts, `regular` and a bold one derived from it inside the call, but nothing ever asks which font a character ended up with. The fonts are thrown away at the point where they could be observed, so the final comparison is blind to half of what the call is given.

Take the usage in the test. If the attributed text came back with "petrichor" in the regular font, `drawn` would still be "It rained.||The petrichor rose.|" and the test would pass. The same holds if all of the last line were bold. With the font read as well, the first case collects an empty string and the second collects "The petrichor rose.", and both differ from the expected "petrichor". The correct case collects exactly "petrichor", since the word occurs once in the usage.

I read the font from the same iterator, at the same position as the character, through `TextAttribute.FONT`. The bold font gets its own variable, so that the comparison uses the very font that was passed in. Collecting the bold characters in a second buffer keeps the existing expectation on `drawn` as it stands, whereas mixing markers into `drawn` would blur the check of the line breaks. Putting `bold` on the left of `equals` means a character without any font attribute simply counts as not bold. I do not insist that the other characters carry `regular` explicitly, because leaving them without the attribute may be legitimate.

The empty middle line needs no special handling: its iterator gives `DONE` at once, so it adds nothing to the bold text. One assumption still has to be checked against `UsageUtils`: that it sets the font under `TextAttribute.FONT`, which is the standard key for a `Font` in attributed text and so probably the one in use. The test should pin down both results together, the three lines as drawn and the single bold word within them.

@@ -13,6 +13,7 @@
 
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.font.TextAttribute;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -87,19 +88,26 @@
         // Splits the usage into lines that fit 400 pixels in these metrics, with the looked-up
         // word also passed in.
         List lines = UsageUtils.getUsageLines("It rained.\n\nThe petrichor rose.", "petrichor", 3, "en", metrics, 400);
+        Font bold = regular.deriveFont(Font.BOLD);
         StringBuffer drawn = new StringBuffer();
+        StringBuffer drawnInBold = new StringBuffer();
         // Each line's characters are copied out of its attributed text, with "|" added after each
-        // line.
+        // line. Those that carry the bold font are collected a second time on their own.
         for (Iterator i = lines.iterator(); i.hasNext();) {
             AttributedCharacterIterator text = UsageUtils.buildAttributedUsage((String) i.next(), regular,
-                    regular.deriveFont(Font.BOLD)).getIterator();
+                    bold).getIterator();
             for (char c = text.first(); c != AttributedCharacterIterator.DONE; c = text.next()) {
                 drawn.append(c);
+                if (bold.equals(text.getAttribute(TextAttribute.FONT))) {
+                    drawnInBold.append(c);
+                }
             }
             drawn.append('|');
         }
         // Three lines come back; the blank line between the paragraphs is an empty line of its
         // own.
         assertEquals("It rained.||The petrichor rose.|", drawn.toString());
+        // Only the looked-up word stands out; the words and the full stop around it do not.
+        assertEquals("petrichor", drawnInBold.toString());
     }
 }
